The casino lobby check runs as one long test, so its first failing assertion hides everything after it. It also leaves gaps. Only the opened game kind has stored categories, so a lobby that ignores the kind would still pass. Nothing checks what happens on returning from the "All" tab to "Hot". The carousel check only goes from three games to two, never to an empty list or back up. Please report the lobby behaviours as separate tests and cover these cases, keeping every existing check, so that a regression points at what actually broke.

The lobby test does several jobs in one method. It serves the endpoints, seeds the database, opens the page, polls for the tabs, and then asserts on the titles, the starting tab, the sub-tabs, the search box and the side list. JUnit stops a method at its first failed assertion. If `currentTab` is wrong on opening, nothing is learned about the search box or about the two entries in `rvLobbyCategory`. The method name already joins two claims with "And", which suggests that it wants to be more than one test.

The more serious gap is in the data. The test is about the kind's categories, but both `CasinoOrderEntity` rows are stored for kind "3", the kind that the page opens. The config row lists "3" and "5" under CASINO, yet kind "5" has no category at all. A page that read every row for the site, whatever its kind, would build the same two tabs and pass. The test therefore cannot tell a lobby that filters by kind from one that does not.

I close that gap by storing a third row for kind "5", with id "7" and the name "Table". With it in place, a lobby that ignores the kind has three titles, All, Hot and Table, while the expected list stays All and Hot. Under the present rows the same faulty lobby still gives All and Hot and passes. The new row uses its own uid "3", so it does not reuse the uid of either existing row. The page probably reads this table by kind. If it does not, the failure is exactly what this case is meant to expose.

To split the assertions, each test needs the same opened page. I turn the existing method into a private helper, `onCasinoPage`, which does the serving, seeding and opening and then hands the `CasinoFragment` to a lambda. The lambda runs inside the `use` block, so the local server stays open while the checks run. Returning the fragment from the helper would be simpler to read, but the server would then be closed before the first tab is selected, and any request made by that selection would meet a dead server.

A `@Before` method with fields for the server and the page is the other obvious choice. I decide against it because the carousel test lives in the same class and needs neither a server nor a casino page. It would pay for the whole setup and could fail for lobby reasons, which works against the aim of failures that point at the right thing.

The polling loop needs attention as well. It runs `repeat(100)` with `return@repeat`, which only ends the current round, and a comment has to explain this. It also waits for a count of two and leaves the titles to a later assertion. I move the loop into `awaitEquals`, which takes the expected value and a lambda that reads the current one. A plain `return` inside `repeat` leaves the function as soon as the two match, because `repeat` is inline. If they never match, a final `assertEquals` reports the last value seen.

The helper waits for the titles rather than the count, so a timeout reports the tab names. For a bar stuck at All, Hot and Table, the message compares the two lists, which says much more than a count of 3 against 2. The time budget does not change: at most 100 rounds, each with a 30 ms sleep and 50 ms of looper time. There is one small difference. If two tabs appear before their text is set, the present code fails on the titles at once, while the new wait gives the text time to arrive. The titles must still be exactly All and Hot, in that order.

Because `onCasinoPage` waits for those titles, every lobby test checks them before its own assertions. The first test then checks that the page opens on tab "2" with `lobbyAllFilterTab` gone. The second selects the tab at index 0 and checks for tab "84", the visible sub-tabs, the visible search box and the two side list entries. All the present assertions survive, and the side list is still read after the switch to All, as it is today.

The third lobby test covers the way back. Today the sub-tabs are seen gone on opening and visible after All is selected, but nothing selects Hot again. A page that shows the sub-tab row and never hides it would pass. The new test selects index 0, confirms that the row is visible, selects index 1, and expects `currentTab` to be "2" and the row to be gone again. I leave the search box out of the Hot expectations, because the present assertions only say that it is visible on All, and I do not want to invent a rule for the other tab.

The carousel test has a similar one-way gap. It assigns three games, then two, and compares `childCount` with 3 and 2. A setter that ignored an empty list would pass, and so would an adapter that failed to add rows after shrinking. I extend the sequence to 3, 2, 0 and 3, still assigning each list through `carousel.games`. With a setter that skips empty lists, the third step gives 2 where 0 is expected, whereas the present sequence never reaches that step.

I also compare `carousel.itemCount` with each list size, next to `list.childCount`. The first is what the adapter claims to hold, and the second is what the RecyclerView has actually laid out. When they differ, the failure shows whether the adapter kept the wrong list or did not tell the view about the new one. I stay at three games at most, because a RecyclerView only attaches the rows that fit its height, so a longer list could make `childCount` fall short for reasons unrelated to the adapter.

Both parts of the class look up the graph with the same long cast through `MyHiltApplication` and `AppComponent`. Since I am adding helpers anyway, `appGraph()` holds that expression once. Its return type is inferred, so I need no new import, and it is called anew in each test, so no graph is carried from one Robolectric application to the next. The global domain and `AppConfig.baseUrl` are set again each time the page is opened, so each lobby test points at its own server.

The header comment describes a first and a second test, which is no longer true once there are three lobby tests, so it has to speak of the lobby tests and the carousel test instead. The comments on the stored rows also need to say that only the kind 3 rows match the served menu. The cost of the split is that the page is opened three times instead of once, which I accept for failures that name the behaviour that broke.

@@ -1,9 +1,9 @@
 /*
  * Checks the casino lobby in two ways, both reading the app's dependency graph from the
- * Robolectric application. The first test serves the menu and activity endpoints from a LocalApi
- * and seeds the database with the site's config and the kind's category order. It then opens the
- * casino destination for game kind 3 and polls until the tab bar holds both categories, before
- * checking tab order, sub-tabs, search box and side list. The second test uses a CasinoPresenter
+ * Robolectric application. Each lobby test serves the menu and activity endpoints from a LocalApi
+ * and seeds the database with the site's config and the category order of two kinds. It then opens
+ * the casino destination for game kind 3 and polls until the tab bar holds that kind's categories,
+ * before checking its tabs, sub-tabs, search box or side list. The carousel test uses a CasinoPresenter
  * as the adapter of a RecyclerView on a plain activity. It checks that the row count follows each
  * new games list.
  */
@@ -43,10 +43,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CasinoFragmentTest {
 
-    @Test
-    fun theCasinoDestinationShowsTheKindsCategoriesAsTabsAndTheAllTabHasTheSearchBox() {
+    private fun appGraph() =
+        ((RuntimeEnvironment.getApplication() as MyHiltApplication).generatedComponent() as AppComponent).graph()
+
+    // Opens the casino page for game kind 3, waits for its tabs and runs the checks while the
+    // local server is still up.
+    private fun onCasinoPage(checks: (CasinoFragment) -> Unit) {
         // Each path maps to a canned status 000 answer; All lists two games and Hot one, matching
-        // the rows stored below.
+        // the rows stored below for kind 3.
         LocalApi(mapOf(
             "/elibomApi/WebService/AIO6/GameManage/GetCasinoMenu" to """{"status":"000","data":{"order":[
                 {"uid":"1","id":"84","categoryName":"All","sort":"2","games":"3001,3002","num":2},
@@ -56,15 +60,17 @@
             AppConfig.baseUrl = "${api.url}/"
             // The rows inserted below go into this graph's database, the one the opened page
             // reads.
-            val graph = ((RuntimeEnvironment.getApplication() as MyHiltApplication).generatedComponent() as AppComponent).graph()
-            // the site's order and the kind's categories as the app keeps them from earlier visits
+            val graph = appGraph()
+            // the site's order and the kinds' categories as the app keeps them from earlier visits
             graph.database.configDao().insertConfig(ConfigEntity(AppConfig.getSeparator(), Gson().fromJson(
                 """{"order":{"CASINO":{"order":["3","5"]},"CHESS":["66"]},"orderList":["CASINO","CHESS"]}""", ConfigData::class.java))).blockingGet()
-            // Same uid, id, name, sort and games as the served menu, stored for kind 3 under the
-            // same separator value as the config row.
+            // The kind 3 rows have the same uid, id, name, sort and games as the served menu. All
+            // rows are stored under the same separator value as the config row.
             graph.database.casinoOrderDao().insertCasinoOrderList(listOf(
                 CasinoOrderEntity("1", AppConfig.getSeparator(), "3", "84", "All", "2", "3001,3002", 2),
-                CasinoOrderEntity("2", AppConfig.getSeparator(), "3", "2", "Hot", "1", "3001", 1))).blockingGet()
+                CasinoOrderEntity("2", AppConfig.getSeparator(), "3", "2", "Hot", "1", "3001", 1),
+                // a category of the site's other casino kind, which the page must leave out
+                CasinoOrderEntity("3", AppConfig.getSeparator(), "5", "7", "Table", "1", "3003", 1))).blockingGet()
             // The URL manager's global domain goes to the local server too, alongside baseUrl set
             // above.
             RetrofitUrlManager.getInstance().setGlobalDomain(api.url)
@@ -74,32 +80,53 @@
             // The casino page is the nav host's first child fragment.
             val page = host.childFragmentManager.fragments.first() as CasinoFragment
             val tabs = page.viewDataBinding.lobbyFilterTab
-            // Polls up to 100 times, each round a 30 ms real sleep and 50 ms of looper time, until
-            // two tabs exist. return@repeat only ends the current round, so once done the later
-            // rounds just recheck; a timeout shows up in the assertions below.
-            repeat(100) {
-                if (tabs.tabCount == 2) return@repeat
-                Thread.sleep(30)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
+            awaitEquals(listOf("All", "Hot")) { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+            checks(page)
+        }
+    }
 
-            assertEquals(listOf("All", "Hot"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-            // the hot tab comes first by the lobby's tab order; it has no sub-tabs
-            assertEquals("2", page.currentTab)
-            assertEquals(View.GONE, page.viewDataBinding.lobbyAllFilterTab.visibility)
-            // the "all" tab shows its sub-tabs (two categories) and the search box
-            tabs.getTabAt(0)!!.select()
-            assertEquals("84", page.currentTab)
-            assertEquals(View.VISIBLE, page.viewDataBinding.lobbyAllFilterTab.visibility)
-            assertEquals(View.VISIBLE, page.viewDataBinding.layoutSearch.visibility)
-            // the side list holds the site's casino kinds
-            assertEquals(2, page.viewDataBinding.rvLobbyCategory.adapter!!.itemCount)
+    // Polls up to 100 times, each round a 30 ms real sleep and 50 ms of looper time, until the
+    // value is the expected one. A timeout fails with the last value seen.
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        repeat(100) {
+            if (actual() == expected) return
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        assertEquals(expected, actual())
+    }
+
+    @Test
+    fun theCasinoDestinationShowsOnlyItsKindsCategoriesAndOpensOnTheHotTab() = onCasinoPage { page ->
+        // onCasinoPage has checked the tab titles; the hot tab comes first by the lobby's tab
+        // order and has no sub-tabs
+        assertEquals("2", page.currentTab)
+        assertEquals(View.GONE, page.viewDataBinding.lobbyAllFilterTab.visibility)
+    }
+
+    @Test
+    fun theAllTabShowsItsSubTabsAndTheSearchBoxBesideTheSideList() = onCasinoPage { page ->
+        page.viewDataBinding.lobbyFilterTab.getTabAt(0)!!.select()
+        assertEquals("84", page.currentTab)
+        assertEquals(View.VISIBLE, page.viewDataBinding.lobbyAllFilterTab.visibility)
+        assertEquals(View.VISIBLE, page.viewDataBinding.layoutSearch.visibility)
+        // the side list holds the site's casino kinds
+        assertEquals(2, page.viewDataBinding.rvLobbyCategory.adapter!!.itemCount)
+    }
+
+    @Test
+    fun goingBackFromTheAllTabToTheHotTabHidesTheSubTabsAgain() = onCasinoPage { page ->
+        val tabs = page.viewDataBinding.lobbyFilterTab
+        tabs.getTabAt(0)!!.select()
+        assertEquals(View.VISIBLE, page.viewDataBinding.lobbyAllFilterTab.visibility)
+        tabs.getTabAt(1)!!.select()
+        assertEquals("2", page.currentTab)
+        assertEquals(View.GONE, page.viewDataBinding.lobbyAllFilterTab.visibility)
     }
 
     @Test
     fun theCarouselShowsAsManyGamesAsItsNewListHolds() {
-        val graph = ((RuntimeEnvironment.getApplication() as MyHiltApplication).generatedComponent() as AppComponent).graph()
+        val graph = appGraph()
         // The presenter gets the MainViewModel looked up from the graph's view model map by class
         // name.
         val carousel = CasinoPresenter(graph.viewModels(null).getValue(MainViewModel::class.java.name).get() as MainViewModel)
@@ -108,13 +135,14 @@
         activity.setContentView(list)
         // Only the type and appName vary, so each game differs by its type string alone.
         fun game(type: String) = RecommendEntity("s", "t", null, null, "5", null, null, type, null, appName = type)
-        // three recommended games, then two
-        assertEquals(listOf(3, 2), listOf(listOf("1", "2", "3"), listOf("1", "2")).map { types ->
-            carousel.games = types.map { game(it) }
+        // three recommended games, then two, none and three again; each pair is the adapter's
+        // count and the number of rows laid out
+        assertEquals(listOf(3 to 3, 2 to 2, 0 to 0, 3 to 3), listOf(3, 2, 0, 3).map { size ->
+            carousel.games = (1..size).map { game("$it") }
             // Idling lets the RecyclerView lay out the new list before its child views are
-            // counted; 3 then 2 shows a shorter list also removes rows.
+            // counted; the sizes show that rows are removed, cleared and added again.
             shadowOf(Looper.getMainLooper()).idle()
-            list.childCount
+            carousel.itemCount to list.childCount
         })
     }
 }
